The main screen's notification warning is sent again on every check for as long as the problem lasts. The only way to hold it back is a suppression that covers a single check. Users who have already seen the warning, and cannot or will not act on it now, get it again and again and learn to ignore it.

After a warning has been sent, keep further ones quiet for 30 minutes. The warning should be due again at once after a user login, or after a check that finds nothing wrong. One-check suppression must keep working as it does now.

Today checkIfNotificationIsDisabled decides from three conditions: the manager's check returns false, disableWarning is not set, and televisit is enabled in the preferences. If all three hold, it posts to notificationWarning. Nothing records that a warning has already gone out, so two checks in a row with the same state give two warnings. The flag does not help here, because the method ends with a call to disableWarning() that sets it back to false, so a disableWarning(true) call covers exactly one check.

MainFragment calls this check and also calls disableWarning(true) somewhere. The check probably runs whenever the fragment comes back to the foreground, although that still has to be confirmed there. If so, a user who dismisses the warning meets it again each time they return. The missing piece is a memory of the last warning, and it belongs in the view model, since the decision to post is made here.

I could make the existing flag sticky, but that would change what disableWarning(true) means for the fragment, which rightly relies on it covering one check. I could also post only once in the view model's lifetime. That is simpler, but a warning about missed televisit notifications should come back eventually if the user leaves the problem alone. A time limit sits between the two, so I keep the time of the last warning in lastWarningAt and compare it with a fixed interval of 30 minutes.

For the clock I take SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, and a change of date or time zone does not disturb it. Its values are meaningless after a reboot, but lastWarningAt lives only in memory, so the two never get out of step. I pass the clock in as a constructor parameter with a default, so a test can move time forward without waiting. MainModule builds the view model with seven get() arguments, and since the new parameter comes last and has a default, that call still compiles and gets the real clock.

Take a user with televisit enabled, a manager check that returns false, and no suppression. With the clock at 1,000,000 ms the present code posts a warning, and it posts again at 1,600,000 ms and at 2,800,000 ms. With the new code the first check posts and stores 1,000,000. At 1,600,000 the difference is 600,000, which is below the interval of 1,800,000, so nothing is posted. At 2,800,000 the difference is exactly 1,800,000, and because the comparison is >=, the warning goes out and the stored time moves to 2,800,000.

The quiet period must not hide a new problem. If a check finds the manager returning true, there is nothing to warn about, and I clear lastWarningAt. Suppose the warning goes out at 1,000,000, a check at 1,200,000 finds everything in order, and a check at 1,300,000 fails again. That last check posts, although only 300,000 ms have passed since the first warning. Without the clearing step the user would hear nothing about the second failure until the 30 minutes were over. A problem that comes and goes between two checks is not noticed, which is acceptable because the view model only learns the state when it is asked.

Login is the other reset. The bus listener already reacts to kMDNotificationUserDidLogin by posting refreshTabs, and the person who logs in may not be the one who saw the earlier warning. I clear lastWarningAt in that same branch, before the tab refresh is posted, so a check that follows the refresh starts fresh. I do not know which thread the bus calls the listener on, so the field is marked @Volatile. A login that lands exactly between the comparison and the store could still be overwritten, but the worst result is one quiet period that should have been cut short, and a lock would be too much for that.

Suppressed checks need some care. When disableWarning is set and the manager returns false, nothing is posted, so I must not store a time either; otherwise a warning nobody received would start the quiet period. The time is therefore stored only in the branch that posts. The same holds when televisit is turned off in the preferences. The final disableWarning() call stays outside the branches, so the flag is still reset after every check, including one that the quiet period keeps silent.

Splitting the condition into an if and an else if keeps the order of evaluation: the manager is asked first and exactly once, then the flag, then the preference. The time comparison comes last, in a small private function, isWarningDue, which returns true when no time is stored. The comment above the condition lists the requirements for posting, so it has to mention the quiet period too, and the file header gets a sentence about it.

The stored time is not written to the preferences. Once the view model is gone, a new one starts without a time, and its first failing check warns as it does today. Persisting it would need a different clock and a new stored value, which is more than this problem calls for.

Tests should use a fake clock and pin down the boundary: silent at 1,799,999 ms after a warning, posted again at 1,800,000. They should also show that a login notification and a check with the manager returning true each make the next failing check post at once. A last case should call disableWarning(true), run a failing check that stays silent, and then expect the next failing check to post without any wait.

@@ -3,11 +3,13 @@
  * configuration, notification warnings and tab refreshes, plus toolbar visibility. On creation it
  * starts listening on the notification bus and checks the string resources for placeholder backend
  * values. Every value is sent with postValue, so it can be sent from any thread and is delivered
- * later on the main thread.
+ * later on the main thread. Once a notification warning has been sent, further ones are held back
+ * for a limited time.
  */
 package com.lorvirix.axon.flask.ui.main
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,7 +30,16 @@
                     val televisitManager: TelevisitManager,
                     private val televisitNotificationManager: TelevisitNotificationManager,
                     private val preferences: PatientAppPreferences,
-                    private val notificationBus: NotificationBus) : AndroidViewModel(context) {
+                    private val notificationBus: NotificationBus,
+                    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }) : AndroidViewModel(context) {
+
+    /**
+     * Value of elapsedMillis when the last notification warning was posted, or null if the next
+     * warning is due at once. Volatile because the notification bus listener clears it and may be
+     * called on another thread.
+     */
+    @Volatile
+    private var lastWarningAt: Long? = null
 
     /**
      * Suppresses the warning for the next check only, because checkIfNotificationIsDisabled resets
@@ -48,6 +59,9 @@
             // a tab refresh.
             notificationBus.listen { notification ->
                 if (notification.code == "kMDNotificationUserDidLogin") {
+                    // The user who logged in may not have seen the last warning, so the quiet
+                    // period ends here.
+                    lastWarningAt = null
                     refreshTabs.postValue(Unit)
                 }
             }
@@ -62,11 +76,16 @@
     }
 
     fun checkIfNotificationIsDisabled() {
-        // The warning is posted only when the manager returns false, no suppression is set, and
-        // televisit is enabled in preferences.
-        if (!televisitNotificationManager.checkIfNotificationIsDisabled() &&
-                !disableWarning &&
-                preferences.isTelevisitEnabled) {
+        // The warning is posted only when the manager returns false, no suppression is set,
+        // televisit is enabled in preferences, and the quiet period after the last warning is over.
+        if (televisitNotificationManager.checkIfNotificationIsDisabled()) {
+            // Nothing to warn about now, so a later problem is new and must be reported at once.
+            lastWarningAt = null
+        } else if (!disableWarning &&
+                preferences.isTelevisitEnabled &&
+                isWarningDue()) {
+            // Only a warning that is really posted starts the quiet period.
+            lastWarningAt = elapsedMillis()
             notificationWarning.postValue(Unit)
         }
         // With no argument this resets the flag to false, so a disableWarning(true) call covers
@@ -97,4 +116,20 @@
         showMainFragmentToolbar.postValue(show)
     }
 
+    /**
+     * Returns true if no warning is remembered, or if the last one was posted at least
+     * WARNING_INTERVAL_MILLIS ago.
+     */
+    private fun isWarningDue(): Boolean {
+        val postedAt = lastWarningAt ?: return true
+        return elapsedMillis() - postedAt >= WARNING_INTERVAL_MILLIS
+    }
+
+    companion object {
+        /**
+         * Quiet period after a notification warning: 30 minutes.
+         */
+        private const val WARNING_INTERVAL_MILLIS = 30 * 60 * 1000L
+    }
+
 }
